Every appointment booked through this request reaches the server with an empty remarks field, even though the form already has a place for it. Callers need a way to send a short note with the booking, such as a mobility need, so that the hospital knows about it in advance. Existing callers must keep working unchanged and still send empty remarks.

The form body built in getParams has a remarks key, but its value is the literal empty string. The constructor accepts only the url, the activity and the two listeners, so a caller has no way to supply a note. The server side probably accepts text there, since the key is already part of the form, but how the text is stored and shown still has to be checked.

I will add a secondary constructor that takes remarks as a String, placed between the activity and the listeners, and delegates to the existing one. I considered a public property, but SaveEregActivity holds the request in a variable typed as StringRequest, so it could not set such a property without changing that declaration. I also considered a defaulted parameter at the end of the present constructor. That would take the last position away from errorListener and break any caller that passes the error listener as a trailing lambda. A separate constructor with five arguments leaves four-argument calls resolving exactly as they do now.

The value lives in a private property that starts as the empty string, and getParams sends that property. The new constructor trims the text before storing it, because typed input often carries stray spaces or a final line break. If a caller passes "  needs a wheelchair " today's code offers no parameter for it and the server receives an empty remarks value. With the new constructor the server receives "needs a wheelchair". A note of only spaces becomes the empty string, which is the same value that a four-argument call sends. I set no length limit, because nothing here says what the server allows, and silently cutting a patient's note would be worse than leaving that decision to the caller.

There is one difference in timing to document. The activity's fields are read when Volley asks for the parameters, whereas remarks are fixed when the request is constructed. The header comment says that the request keeps only a reference to the activity, and the comment on getParams says that each value reflects the activity's state at send time. Both statements become too broad once remarks come from the caller, so I will correct them together with the code. The new constructor's own comment should also say that the text is trimmed and when it is captured.

A test should build the request through both constructors, decode the result of getBody and look at the remarks key. The four-argument form should give an empty value, the padded example should arrive trimmed, and a whitespace-only note should arrive empty. It will probably need a prepared SaveEregActivity, because the other parameters are read from it. The booking screen gains nothing visible until it collects a note and calls the new constructor, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST request that books an e-registration appointment slot, with the form fields
- * taken from the SaveEregActivity passed in. The request keeps only a reference to the activity
- * and reads its patient, hospital, slot and date fields when Volley asks for the parameters. Those
+ * taken from the SaveEregActivity passed in, plus optional remarks given by the caller. The request
+ * keeps a reference to the activity, not a copy of its fields, and reads its patient, hospital,
+ * slot and date fields when Volley asks for the parameters. Those
  * fields therefore need to be filled in before the request is queued, and the response goes to the
  * listener the caller supplies.
  */
@@ -18,9 +19,28 @@
     errorListener: Response.ErrorListener
 ) :
     StringRequest(Method.POST, url, listener, errorListener) {
+
+    // Stays empty unless the caller uses the constructor that takes remarks.
+    private var remarks: String = ""
+
     /**
-     * Volley calls this when it builds the form body, so each value reflects the activity's state
-     * at send time, not at construction.
+     * Books the slot with a note for the hospital. The text is trimmed and captured here, at
+     * construction, unlike the activity's fields, which are read at send time.
+     */
+    constructor(
+        url: String,
+        activity: SaveEregActivity,
+        remarks: String,
+        listener: Response.Listener<String?>,
+        errorListener: Response.ErrorListener
+    ) : this(url, activity, listener, errorListener) {
+        this.remarks = remarks.trim()
+    }
+
+    /**
+     * Volley calls this when it builds the form body, so each value taken from the activity
+     * reflects its state at send time, not at construction. The remarks are the exception: they
+     * are fixed when the request is constructed.
      */
     override fun getParams(): kotlin.collections.HashMap<String, String> {
         Log.d("hospcode15-------------------", activity.patDobValue.toString())
@@ -40,7 +60,7 @@
         params["appointmentDate"] = activity.convertDateFormat(activity.selectedDate.toString())
         params["mobileNo"] = activity.patDetailsObject?.mobileNo.toString()
         params["emailId"] = activity.patDetailsObject?.email.toString()
-        params["remarks"] = ""
+        params["remarks"] = remarks
         params["patAge"] = activity.patDobValue.toString()
         params["patGenderCode"] = activity.patDetailsObject?.gender.toString()
         // unitcode is sent twice, here and again as deptUnitCode.
